The hot-word test checks the no-match suggestion reply by idling the main looper once. `type` only waits until the request has been sent, so that reply may not have arrived yet. The check is then either flaky or passes on a list that was already empty. It should wait for that reply to empty a filled list.

In the hot-words test, `type("珊瑚礁")` returns as soon as the server has recorded one more `/search/keywordList` request. Its own comment says the reply may still be on the way. The next step, `shadowOf(Looper.getMainLooper()).idle()`, only runs tasks already queued on the main looper, so it cannot deliver a reply that has not come back. That leaves two bad outcomes. The four "鲸歌专" rows may still be in the adapter, and `assertEquals(0, ...)` fails at random. Or the list may already have been emptied by the earlier suggestion click, and the assertion passes without the no-match reply ever being handled. The comment above the idle claims more than the code guarantees.

I can't reach into the reply itself; all the test can see is the adapter count. So the check has to start from a state where a count of 0 can only come from the new reply. I first type "鲸歌专" again and wait for 4 rows. Then I type "珊瑚礁" and wait until the count drops to 0. The first stage already follows this pattern with `type` and then `waitFor(count == 4)`, so I fold it into a small helper that types and waits for a given row count, and I use it for all three steps. Adding a fixed sleep, as `settle` does, would also work but would make the test slower and still not certain.

Take the example. Today the test types "珊瑚礁", idles once and reads the count. If the reply is still in flight, it reads 4, or 0 only if something else cleared the list. With the new lines, the list is at 4 after re-typing "鲸歌专". The test then waits until the "珊瑚礁" reply turns it into 0, and the existing `assertEquals(0, ...)` still runs afterwards.

Re-typing "鲸歌专" after the suggestion click probably fires the text watcher again even if the input still holds the same text, because `setText` always notifies watchers. The earlier assertions on visibility and on item 1 stay exactly as they are, and no check is dropped.

@@ -106,6 +106,12 @@
 		TestServer.waitFor(() -> server.requests("/search/keywordList").size() > asked);
 	}
 
+	/** Types text, then waits until the suggestion list shows the given number of rows. */
+	private void suggest(final ListView suggestions, String text, final int rows) {
+		type(text);
+		TestServer.waitFor(() -> suggestions.getAdapter().getCount() == rows);
+	}
+
 	@Test
 	public void hotWordsSuggestionsAndSearchesOpenResults() {
 		final ViewGroup tags = (ViewGroup) page.findViewById(R.id.tagCloudLayout);
@@ -120,18 +126,17 @@
 		assertTrue(cached.contains("鲸歌之声"));
 
 		final ListView suggestions = (ListView) page.findViewById(R.id.search_listview);
-		type("鲸歌专");
-		TestServer.waitFor(() -> suggestions.getAdapter().getCount() == 4);
+		suggest(suggestions, "鲸歌专", 4);
 		assertEquals(View.VISIBLE, suggestions.getVisibility());
 		assertEquals("鲸歌专辑二", suggestions.getAdapter().getItem(1));
 		// A null view is passed, so the suggestion listener must get the word from the position
 		// alone.
 		suggestions.performItemClick(null, 1, 1);
 		assertEquals("鲸歌专辑二", opened());
-		type("珊瑚礁");
-		// Idling delivers the reply for a word with no matches, and the suggestion list is then
-		// left with 0 rows.
-		shadowOf(Looper.getMainLooper()).idle();
+		// The list is filled again first, so the empty list below can only come from the reply
+		// for a word with no matches, which may arrive well after its request was sent.
+		suggest(suggestions, "鲸歌专", 4);
+		suggest(suggestions, "珊瑚礁", 0);
 		assertEquals(0, suggestions.getAdapter().getCount());
 
 		tags.getChildAt(tagTexts(tags).indexOf("鲸歌之声")).performClick();
